Converting a contact filter between the OData model and the API model fails outright whenever one of its optional parts is missing. A filter with no included filter, no contact-enabled value, no keyword filters or no keywords operator cannot be converted in either direction. That breaks loading and saving any segment whose contact filter leaves those parts empty. An absent part should convert to an absent part on the other side, and the rest of the filter should still convert. Present values should convert exactly as they do now, including the error raised for a malformed TCM URI.

Both directions of the conversion assume every part of the contact filter is filled in. In `odataToApi` the included filter string goes straight into `new TcmUri(...)`. The contact-enabled value and the keywords operator are dereferenced with `getValue()` without a check. The converted keyword filters are dereferenced with `filter.getKeywordFilters().setKeywordsOperator(...)`. In `apiToOData` the included filter is dereferenced with `toString()`, contact-enabled and the operator with `getValue()`, and the keyword filters with `getKeywordsOperator()`. The existing comments already say that a null ContactEnabled fails on `getValue()` and that a null included filter fails on `toString()`. So the code knows about the weakness but still lets the whole conversion throw.

The cause is specific to how this converter bridges the two models. The operator is a separate field in the OData model but lives inside the KeywordFilters object in the API model. So a filter with no keyword filters has nowhere to keep the operator. The current code unconditionally reaches through the keyword filters in both directions. Every segment converter call goes through here, and segments are converted both ways with `ContactFilterConverters.odataToApi(odataSegment.getContactFilter())` and `ContactFilterConverters.apiToOData(segment.getContactFilter())`. So one empty part in one segment's contact filter makes that segment impossible to read or write.

What I want is a plain rule: an absent part stays absent. When the OData included filter is null, the API filter's included filter is simply not set, and the same holds the other way. The same goes for contact-enabled. The operator is copied only when both the keyword filters exist on the API side and the operator itself is present. I check the already converted `filter.getKeywordFilters()` rather than the OData keyword filters. That is the object the operator is written into, and `KeywordFiltersConverters.odataToApi` probably returns null for a null input, though that still has to be checked.

I considered building an empty KeywordFilters on the API side just to hold an operator that arrives without keyword filters. That would keep the operator through a round trip. But this converter never constructs a KeywordFilters itself; it only receives one from `KeywordFiltersConverters`. Inventing one here would also make an empty keyword section appear out of nothing. An operator with no keywords to combine carries no meaning, so dropping it in that case is the honest mapping. I note it in the comment so the asymmetry is deliberate and visible.

Malformed values must keep failing exactly as before. A non-null included filter string still goes through `new TcmUri(...)`, so an invalid URI still raises IllegalTcmUriException and aborts the conversion. An empty string is not null, so it still reaches the TcmUri constructor unchanged. The numeric bridging of ContactEnabled and KeywordsOperator is untouched for present values. The order constraint is also kept: the operator is applied after `setKeywordFilters`. Nothing changes in the signatures, so the segment converters compile and behave the same for fully populated filters.

Take an API filter whose keyword filters are null. Today, after the keyword filters are converted, `filter.getKeywordFilters().getKeywordsOperator()` throws a NullPointerException and the segment cannot be saved. With the new rule, the OData keywords operator is left unset and the rest of the filter, including id, included filter and extended detail filters, is converted normally.

Now take an OData filter with keyword filters present, an included filter of a valid URI, and a null keywords operator. Today `odataFilter.getKeywordsOperator().getValue()` throws. Afterwards, the keyword filters keep whatever operator the keyword filter conversion gave them and the conversion returns normally. An OData filter with a null included filter no longer reaches `new TcmUri(null)`, which probably fails today; its API included filter just stays unset.

Tests should pin down a round trip of a fully populated filter, to show nothing changed for present values. They should cover each optional part being null on each side, converting without an exception and coming out null. An OData operator paired with null keyword filters should be dropped rather than fail. An invalid included filter string should still raise IllegalTcmUriException.

@@ -27,18 +27,26 @@
         ContactFilter filter = new ContactFilter();
         filter.setId(odataFilter.getId());
         // Parsing the string into a TcmUri throws IllegalTcmUriException when it is invalid, which
-        // aborts the whole conversion.
-        filter.setIncludedFilter(new TcmUri(odataFilter.getIncludedFilter()));
+        // aborts the whole conversion. An absent included filter is left unset.
+        if (odataFilter.getIncludedFilter() != null) {
+            filter.setIncludedFilter(new TcmUri(odataFilter.getIncludedFilter()));
+        }
         // The two enum types are bridged through their numeric codes, so both must share the same
-        // numbering. A null ContactEnabled fails here on getValue().
-        filter.setContactEnabled(ContactEnabled.getEnum(odataFilter.getContactEnabled().getValue()));
+        // numbering. An absent ContactEnabled is left unset instead of failing on getValue().
+        if (odataFilter.getContactEnabled() != null) {
+            filter.setContactEnabled(ContactEnabled.getEnum(odataFilter.getContactEnabled().getValue()));
+        }
         filter.setOutboundEmailFilter(OutboundEmailFilterConverters
                 .odataToApi(odataFilter.getOutboundEmailFilter()));
         filter.setKeywordFilters(KeywordFiltersConverters.odataToApi(odataFilter.getKeywordFilters()));
         filter.setExtendedDetailFilters(ExtendedDetailFiltersConverters.odataToApi(odataFilter.getExtendedDetailFilters()));
         // This must run after setKeywordFilters, because the OData model keeps the operator as its
-        // own field while this model stores it inside the KeywordFilters just built.
-        filter.getKeywordFilters().setKeywordsOperator(KeywordsOperator.getEnum(odataFilter.getKeywordsOperator().getValue()));
+        // own field while this model stores it inside the KeywordFilters just built. Without keyword
+        // filters there is nowhere to keep the operator, so it is dropped; an absent operator is
+        // left as the keyword filters conversion set it.
+        if (filter.getKeywordFilters() != null && odataFilter.getKeywordsOperator() != null) {
+            filter.getKeywordFilters().setKeywordsOperator(KeywordsOperator.getEnum(odataFilter.getKeywordsOperator().getValue()));
+        }
         return filter;
     }
 
@@ -53,16 +61,23 @@
     public static com.jaldeza.audiencemanager.odata_models.segmentation.ContactFilter apiToOData(ContactFilter filter) {
         com.jaldeza.audiencemanager.odata_models.segmentation.ContactFilter odataFilter = new com.jaldeza.audiencemanager.odata_models.segmentation.ContactFilter();
         odataFilter.setId(filter.getId());
-        // A null included filter throws a NullPointerException on toString().
-        odataFilter.setIncludedFilter(filter.getIncludedFilter().toString());
-        odataFilter.setContactEnabled(com.jaldeza.audiencemanager.odata_models.segmentation.ContactEnabled.getEnum(filter.getContactEnabled().getValue()));
+        // An absent included filter or ContactEnabled is left unset instead of failing on
+        // toString() or getValue().
+        if (filter.getIncludedFilter() != null) {
+            odataFilter.setIncludedFilter(filter.getIncludedFilter().toString());
+        }
+        if (filter.getContactEnabled() != null) {
+            odataFilter.setContactEnabled(com.jaldeza.audiencemanager.odata_models.segmentation.ContactEnabled.getEnum(filter.getContactEnabled().getValue()));
+        }
         odataFilter.setOutboundEmailFilter(OutboundEmailFilterConverters
                 .apiToOData(filter.getOutboundEmailFilter()));
         odataFilter.setKeywordFilters(KeywordFiltersConverters.apiToOData(filter.getKeywordFilters()));
         odataFilter.setExtendedDetailFilters(ExtendedDetailFiltersConverters.apiToOData(filter.getExtendedDetailFilters()));
         // Reads the operator back out of the keyword filters into the separate OData field,
-        // mirroring odataToApi.
-        odataFilter.setKeywordsOperator(com.jaldeza.audiencemanager.odata_models.segmentation.KeywordsOperator.getEnum(filter.getKeywordFilters().getKeywordsOperator().getValue()));
+        // mirroring odataToApi. Without keyword filters or an operator the field is left unset.
+        if (filter.getKeywordFilters() != null && filter.getKeywordFilters().getKeywordsOperator() != null) {
+            odataFilter.setKeywordsOperator(com.jaldeza.audiencemanager.odata_models.segmentation.KeywordsOperator.getEnum(filter.getKeywordFilters().getKeywordsOperator().getValue()));
+        }
         return odataFilter;
     }
 }
